The friend request screen goes wrong when its two calls overlap. If a profile is requested again before the first answer arrives, both answers reach the screen, and a slow older one can replace the newer profile. If a friend request is sent again while one is still waiting, the server receives two, and the screen may be told both success and failure. Only the most recently requested profile should reach the screen. While a friend request awaits its answer, further ones should not be sent, and the screen should get a single result. Sending again after an answer must still work.

Both methods start a new server call every time they are invoked and keep nothing about the previous one. The subscription lives in a local variable, goes to `addSubscription`, and is then out of reach for the next invocation. The work runs on `Schedulers.io()`, so two calls started close together run side by side and nothing ties the order of the answers to the order of the questions. That is harmless while each method is used once per screen, but the presenter does nothing to ensure it.

For profiles the consequence is stale data. Suppose `SelectFriendById("a")` is followed by `SelectFriendById("b")`, and the answer for "b" comes back first. Under the present lines the screen is handed the profile for "b" and then the one for "a", so it ends on the one nobody asked for last. With the new lines the second call unsubscribes the first before starting its own, so only the answer for "b" is delivered, whichever finishes sooner.

For friend requests the consequence is worse, because the call changes something on the server. Take `ApplyFriend("x")` invoked twice in quick succession, with code 200 for the first and some other code for the repeat. Today both go out, and the view receives `successApplyFriend` followed by `errorApplyFriend`. The callbacks carry no argument, so the view cannot tell which request each belongs to. With the new lines the second invocation returns at once, one request goes out, and the view hears `successApplyFriend` once.

The two methods deserve opposite treatment. A profile lookup only reads, so dropping the older one loses nothing and the latest wish wins. A friend request may already have reached the server by the time it is cancelled, so unsubscribing it and sending another would still leave two requests there. Letting the running one finish and ignoring the repeat is the only order that keeps the result honest. I also considered ignoring only a repeat with an identical string, but two different requests in flight would still produce answers the view cannot tell apart, so one at a time is the simpler rule. The cost is that a different request made during the wait is dropped as well, and the method comment should say so.

The waiting state has to end at the right moment. I clear `applySubscription` at the top of the result handling in both `onError` and `onNext`, before the view is called. If the view reacts to `errorApplyFriend` by sending again straight away, that call must go through. Relying on `isUnsubscribed` alone would not allow it, because the subscription is still active while its own callback runs.

Cancellation is the other way a request can end, and it brings no callback at all. The subscription is still registered through `addSubscription`, which is how detaching the view cancels it. A plain boolean would stay set after that and block every later request if the presenter were ever used again. Holding the `Subscription` and testing `isUnsubscribed` together with null covers this without a separate reset. For the profile call no such test is needed, since unsubscribing one that has already finished has no effect.

No new locking is needed. Answers are delivered on the main thread, and `ApplyFriendActivity`, which creates this presenter and acts as its view, probably calls both methods from there too, so the two fields are touched from one thread. What still has to be checked is that the activity does not expect one callback per `ApplyFriend` call, for instance by opening a separate progress dialog each time.

A test should hold back the service's answers and release them by hand. It should pin down that after two profile calls only the second profile reaches the view even when the first is released last, that two overlapping friend requests produce one service call and one callback, that a request made from inside `errorApplyFriend` is sent, and that a cancelled request does not block the next one.

@@ -23,8 +23,25 @@
  */
 public class ApplyFriendPresenter extends BasePresenterImp<ApplyFriendView> {
 
+    /** The latest profile request, finished or not; null until the first one is sent. */
+    private Subscription profileSubscription;
+
+    /**
+     * The friend request still waiting for its answer, or null. Cancelling brings no answer, so
+     * a request that is unsubscribed no longer counts as waiting either.
+     */
+    private Subscription applySubscription;
+
+    /**
+     * Only the latest call reaches the view: a call made while an earlier one is still running
+     * cancels the earlier one.
+     */
     public void SelectFriendById(String data) {
-        Subscription subscription = Net.getService().SelectFriendById(data)
+        // Answers can arrive in any order, so an older one could replace the newer profile.
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+        }
+        profileSubscription = Net.getService().SelectFriendById(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<FriendDetail>>() {
@@ -52,14 +69,20 @@
                     }
                 });
         // Registered here so a request still running when the screen closes is cancelled.
-        addSubscription(subscription);
+        addSubscription(profileSubscription);
     }
 
     /**
      * A failed request of any kind ends in errorApplyFriend, which closes the progress dialog.
+     * While a request waits for its answer, further calls are ignored whatever their data, and
+     * the view gets the one result of the request already sent.
      */
     public void ApplyFriend(String data) {
-        Subscription subscription = Net.getService().ApplyFriend(data)
+        // Cancelling the earlier request instead would not help: the server may already have it.
+        if (applySubscription != null && !applySubscription.isUnsubscribed()) {
+            return;
+        }
+        applySubscription = Net.getService().ApplyFriend(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
@@ -70,6 +93,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Cleared before the view is told, so the view may send again at once.
+                        applySubscription = null;
                         // A failure to reach the server and a refusal both call errorApplyFriend
                         // with no message, so the view shows the same result for both.
                         view.errorApplyFriend();
@@ -77,6 +102,7 @@
 
                     @Override
                     public void onNext(Res res) {
+                        applySubscription = null;
                         if (res.code == 200) {
                             view.successApplyFriend();
                         } else {
@@ -84,6 +110,6 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(applySubscription);
     }
 }
